When a bottom-menu button shows no icon, or the wrong one, the log gives no hint as to why. `BottomMenuButton` should report which button was drawn, whether it was active, and which kind of icon and drawable it used. A missing drawable should stand out as a warning, while ordinary redraws should stay out of the log by default. What the button displays must not change.

Once an icon has been chosen, `updateActiveState` hands it to `updateTintedImage` or `updateCustomImage` and finishes without a trace. The constructor comment says that `imageRes` stays 0 when no attributes are given or `buttonImage` is unset, and that the first icon is then a `Tinted` image built from 0. That is a silent misconfiguration: the resource id names no drawable, and nothing says which button is affected. Wrong icons are just as hard to follow, because `MainActivity` chooses between `States.ERROR`, `States.IN_APP` and `States.DEFAULT` from its own flags, and the log never shows what the button made of that choice.

I report from the end of `updateActiveState`, after the `when`, because both kinds of `Image` pass through there. A check in the constructor alone would catch an unset `buttonImage`, but it would miss a `Custom` image whose `selectedImageRes` is 0, which only matters once the button is active. The report therefore works out the drawable for the current look: `selectedImageRes` for an active `Custom` image, and `imageRes` in every other case. `updateCustomImage` probably makes the same choice, and the two have to stay in step.

Take a button with the id `menu_button` and no `buttonImage`. At present its first draw logs nothing. With the change it logs a warning that reads `button=menu_button isActive=false image=Tinted drawable=none`. If the same button later gets a `Custom` image with two valid drawables and is active, the message has `isActive=true image=Custom` and the entry name of the selected drawable, this time at debug priority. `Log.isLoggable` lets warnings through by default but holds back debug messages until someone enables the `BottomMenuButton` tag, so normal redraws add no lines and skip the name lookups.

The name lookup needs care, since a diagnostic must never crash the menu. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource entry, which is what a view id generated at runtime looks like. I catch that exception and print the number instead. A drawable id of 0 and a view id of `NO_ID` both print as `none` without any lookup. One consequence I accept is that a button created without an icon and given one straight afterwards still logs a warning for its first draw. The warning is true of that draw, and later ones show whether the icon arrived.

A test should pin down the priority and the text for three cases: a `Tinted` image built from 0, a `Custom` image in both looks, and a `Custom` image with only `selectedImageRes` set to 0, which should warn only while active. It should also draw a button with a generated view id and check that nothing is thrown. The drawing calls themselves stay as they are, and the constructor comment now mentions the warning.

@@ -8,7 +8,9 @@
 package com.talrivo.mobile.UI.BottomMenu
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -63,7 +65,7 @@
     init {
         this.setClickableAppearance()
         // Stays 0 when no attributes are given or buttonImage is unset, and the first icon is then
-        // a Tinted image built from 0.
+        // a Tinted image built from 0, which logs a warning when it is drawn.
         var imageRes: Int = 0
 
         var titleText: String?
@@ -134,5 +136,35 @@
             is Image.Tinted -> updateTintedImage(image = img)
             is Image.Custom -> updateCustomImage(image = img)
         }
+        logDrawnState(image)
+    }
+
+    /**
+     * Logs a warning when the current look has no drawable. Any other draw is logged at debug
+     * priority, which is off unless enabled for TAG.
+     */
+    private fun logDrawnState(img: Image) {
+        val drawnRes = if (img is Image.Custom && isActive) img.selectedImageRes else img.imageRes
+        val priority = if (drawnRes == 0) Log.WARN else Log.DEBUG
+        if (!Log.isLoggable(TAG, priority)) return
+
+        val kind = if (img is Image.Custom) "Custom" else "Tinted"
+        val button = describeRes(id)
+        val drawable = describeRes(drawnRes)
+        Log.println(priority, TAG, "button=$button isActive=$isActive image=$kind drawable=$drawable")
+    }
+
+    private fun describeRes(res: Int): String {
+        if (res == 0 || res == NO_ID) return "none"
+        return try {
+            resources.getResourceEntryName(res)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no entry name.
+            res.toString()
+        }
+    }
+
+    private companion object {
+        const val TAG = "BottomMenuButton"
     }
 }
